Deleting folders that hold many task flows gives the user no sign of which folder or task flow is being examined. A cancel request is also not looked at until the inherited checks start. While the delete is being checked, the progress display should name the resource being worked on, and cancelling should stop the check before the next folder or task flow is handled.

checkConditions receives a progress monitor and declares OperationCanceledException, yet its own work uses neither. It visits every recorded folder, then hands each task flow file found to determinePageDefFiles, and only afterwards passes pm to the superclass. The number of steps grows with the number of folders and task flows, and determinePageDefFiles is probably the costly part, since it has to work out related files for each task flow. During all of that the user sees whatever text the monitor showed before, and pressing cancel has no effect in these loops.

I want each step to do two things before it starts: stop if the monitor is cancelled, and otherwise publish what is about to be examined. Both belong together at the same points, so one small private helper serves the folder loop, the task flow loop and the hand-over to the inherited checks. Full workspace paths are the right detail, because two folders in different projects may well share a simple name. For the hand-over I use getName(), so the path of the last task flow does not linger while the inherited checks run, and no new message text is needed.

The alternative is to split the monitor into portions with SubMonitor and count work units. I decide against it because the superclass currently gets pm itself, and it probably begins its own task on it. Handing it a child monitor, or calling beginTask here first, would change that arrangement for a modest gain. Using only isCanceled and subTask leaves the inherited call receiving exactly the same object.

Take two folders, /App/flows and /App/old, with one task flow, /App/flows/order.xml, between them. Today the loops publish nothing, and a cancel arriving while /App/flows is visited still lets /App/old be visited and order.xml be passed to determinePageDefFiles. With the new steps the subtask reads /App/flows, then /App/old, then /App/flows/order.xml, then the participant's name. The same cancel is noticed before /App/old is visited, and OperationCanceledException leaves the method. If no cancel comes, the same folders and files are processed in the same order. If the folders hold no task flows at all, the check before the inherited call still catches a cancel made during the visits.

A single visitFolder call remains uninterruptible, so one very large folder is walked to its end before the cancel is seen. I accept that, as the method already signals cancellation to its caller through its throws clause. A cancel partway through the task flows leaves earlier ones already handed over; whether a participant is ever reused after that still has to be checked. Tests should pin the sequence of subtask names, that a monitor cancelled from the outset throws before any folder is visited, and that one cancelled after the first task flow never reaches the second or the inherited checks.

@@ -62,6 +62,25 @@
 	}
 
 
+	/**
+	 * Starts the next step of the condition check: stops if the user has cancelled, otherwise
+	 * shows what is about to be examined.
+	 * 
+	 * @param pm the monitor handed to checkConditions
+	 * @param detail the text to show for the step
+	 * @throws OperationCanceledException if the monitor has been cancelled
+	 */
+	private void startStep(final IProgressMonitor pm, final String detail)
+			throws OperationCanceledException
+	{
+		if (pm.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+		pm.subTask(detail);
+	}
+
+
 	@Override
 	public RefactoringStatus checkConditions(final IProgressMonitor pm,
 			final CheckConditionsContext context)
@@ -73,16 +92,21 @@
 				taskFlowFiles);
 		for (IFolder folder: folders)
 		{
+			startStep(pm, folder.getFullPath().toString());
 			folderVisitor.visitFolder(folder);
 		}
 		
 		for (IFile taskFlowFile : taskFlowFiles)
 		{
+			startStep(pm, taskFlowFile.getFullPath().toString());
 			// Each task flow is handed to the inherited determinePageDefFiles before the inherited
 			// checks run.
 			determinePageDefFiles(taskFlowFile);
 		}
 		
+		// Replaces the path of the last task flow, which the inherited checks are not limited to.
+		startStep(pm, getName());
+		
 		//call the super class check conditions
 		return super.checkConditions(pm, context);
 	}
